When the filters on the arms screen change quickly, earlier requests are not cancelled. Every call to fetch match info or arms results subscribes anew, and all of them live until the screen is destroyed. If an earlier request answers after a later one, the screen shows match info and arms for filters the user has already left. An outdated match-info answer can even start a fresh arms request for the old filters. Only the most recently requested filters should ever reach the screen, so that what is displayed always matches the current selection.

Today both fetch methods build an RxJava chain: subscribe on the IO scheduler, observe on the main thread, pass through `activity.bindAutoDispose()`, then subscribe with lambdas that call back into the activity. The value returned by `subscribe` is thrown away. The only cancellation is the lifecycle binding, and that ends a subscription only when the activity goes away. Inside the presenter nothing links one call of `fetchArmsResult` to the next, or one call of `fetchUserMatchInfo` to the next.

The header comment says the match-info success handler in the activity starts the arms request. So one filter change produces two requests, one after the other. If the user changes the season twice in quick succession, say `fetchUserMatchInfo("a", "2023", "S1", "m")` and then `fetchUserMatchInfo("a", "2023", "S2", "m")`, two subscriptions are live at once. Network answers do not have to arrive in the order they were sent. If S2 answers first and S1 answers second, `showUserMatchInfo` runs with S2 data and then again with S1 data. The S1 call probably also starts an arms request, which may finish last and leave S1 arms on a screen the user set to S2. The same thing can happen with two overlapping `fetchArmsResult` calls on their own.

I want the presenter to keep the `Disposable` of the request still running for each kind. Starting a new request of a kind disposes the previous one of that kind. A new match-info request also disposes any arms request still running. That arms request belongs to the old filters, and the new match info will start its own arms request once it succeeds. With the S1/S2 example, the second call disposes the S1 subscription. Its answer is then never delivered, only S2 reaches `showUserMatchInfo`, and only S2 arms can follow.

I considered a different fix: remember the last requested parameters and compare them inside each success handler, dropping answers that do not match. That puts the same check into every handler. It also leaves the superseded request running until it answers, and the error handler would need the same check, or an outdated failure would still switch to the error view. Disposing the subscription stops all three callbacks at once. It also fits the way the file already manages subscriptions, since the AutoDispose proxy's `subscribe` returns a `Disposable` that is simply not kept yet. Every call and every delivery happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So disposing from the main thread before the next result is delivered cannot race with a callback that is half done.

The code touches five places. There is an import for `io.reactivex.disposables.Disposable`. There are two private fields, one per request kind. Each fetch method disposes the relevant earlier request and stores the new `Disposable`. There is a small private helper that disposes a request only if it is non-null and not already disposed. I also extend the header comment so it describes the cancellation rule next to the existing description of the request order. The fields are private and the public method signatures stay as they are. The activity keeps constructing the presenter with `new ArmPresenter(this)` and calling the same methods, so no caller has to change.

Edge cases. Disposing a request that already completed or failed is a no-op, so the fields never need clearing in the terminal callbacks. A cancelled arms request never reaches its completion action, so it no longer calls `hideLoading`. That is acceptable because the request that replaced it hides the loading overlay when it completes. Per the existing comment, if it fails instead, the error view takes the overlay's place. A superseded request also no longer calls `onError`. This is intended: an outdated failure should not cover a screen that is waiting for a newer answer.

There is one ordering subtlety. The activity starts the arms request from inside the match-info success handler. At that moment the current match-info subscription is the one delivering, and `fetchArmsResult` disposes only the earlier arms request, never the match-info one, so this re-entrant call is safe. If the activity ever calls `fetchArmsResult` directly while a match-info request is still running, that match-info request would probably start another arms fetch when it answers. The newer arms call would then cancel the direct one. Whether that can happen depends on how the activity wires its filter controls, and that still needs checking there.

Nothing else changes. Success still calls `showArmsResult` or `showUserMatchInfo`. The match-info failure still shows its toast, and the arms failure still shows none. Errors are still logged, and the lifecycle binding through `bindAutoDispose()` stays, so leaving the screen still ends everything.

A test should mock `NetworkApi` to return subjects that the test controls. It calls `fetchUserMatchInfo` twice, emits on the first subject and then on the second, and checks that `showUserMatchInfo` receives only the second result. A second test calls `fetchArmsResult`, then `fetchUserMatchInfo`, and then emits an error on the arms subject. It checks that `onError` and `hideLoading` are not called for that cancelled arms request. A third test checks that a single uninterrupted request still calls `showArmsResult` and then `hideLoading`, as it does today.

@@ -3,6 +3,11 @@
  * thread and ties each subscription to the activity through bindAutoDispose. Match info is fetched
  * first; its success handler in the activity starts the arms request. A non-success response and a
  * thrown error both end in activity.onError.
+ *
+ * Only the newest filters may reach the activity: starting a request cancels the one of the same
+ * kind that is still running, and a new match-info request also cancels a pending arms request,
+ * because that one belongs to the previous filters. A cancelled request delivers nothing, neither
+ * data nor errors nor hideLoading.
  */
 package com.ixvolio.me.module.arm;
 
@@ -15,6 +20,7 @@
 import com.ixvolio.me.bean.ArmsResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,13 +31,27 @@
      */
     public ArmActivity activity;
 
+    /**
+     * The latest arms request, or null before the first one. A newer arms or match-info request
+     * disposes it.
+     */
+    private Disposable armsRequest;
+
+    /**
+     * The latest match-info request, or null before the first one. A newer match-info request
+     * disposes it.
+     */
+    private Disposable matchInfoRequest;
+
     public ArmPresenter(ArmActivity activity){
 
         this.activity=activity;
     }
 
     public void fetchArmsResult(String domain, String matchType, String year, String season) {
-        NetworkApi.getInstance()
+        // An answer for earlier filters must not replace the one asked for now.
+        dispose(armsRequest);
+        armsRequest = NetworkApi.getInstance()
                 .getArmsResult(domain, matchType, year, season)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +79,11 @@
 
 
     public void fetchUserMatchInfo(String accountId, String year, String season, String matchType) {
-        NetworkApi.getInstance()
+        // New filters make both the earlier match info and any arms request it started outdated;
+        // the success handler of this request starts a fresh arms request.
+        dispose(matchInfoRequest);
+        dispose(armsRequest);
+        matchInfoRequest = NetworkApi.getInstance()
                 .getUserMatchInfo(accountId, year, season, matchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,5 +107,14 @@
                 });
     }
 
+    /**
+     * Cancels a request that is still running; a finished, cancelled or missing one is left alone.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 }
